The account summary in this response bean carries its positive, negative and neutral sentiment counts and their sum as text. Every screen that wants a total or a percentage has to parse these values itself. Null or non-numeric text then throws NumberFormatException, and a missing value cannot be told apart from a real zero.

The bean should offer these counts as numbers, along with their total, each one's percentage share, and a check that the sent sum matches the parts. Malformed or missing data must never throw. The existing text getters and setters, and the serialized shape, must stay exactly as they are.

The nested MinedataBeans class keeps positive, negative, neture and sum as String fields with plain getters and setters. The field comment already warns about the weakness: comparing or adding the values needs a parse first, and that parse fails with NumberFormatException on null or non-numeric text. The three size fields are ints, so they are safe, but the sentiment figures are the ones a summary screen most wants to add up or show as percentages. Today every consumer has to write its own parse and its own try/catch, and each one will probably handle a missing value differently.

Nothing in the bean interprets these strings, so the fix belongs in the bean. I want one lenient reading of a count, kept in one place, with the numeric views built on top of it. The string fields and their accessors stay untouched. The bean is filled from a server response, and both the field names and the setter names are what that mapping probably relies on.

Because MinedataBeans is a non-static inner class, it cannot declare static methods under older Java levels. So I put the two parsing helpers in MinedataBean as private static methods. The inner class reaches them directly, since an inner class may call its outer class's private members. isCount answers whether a piece of text is a whole, non-negative number. It returns false for null, false for text that is empty after trim, and false when Long.parseLong throws or gives a negative value. parseCount returns 0 unless isCount says yes, and otherwise returns the parsed long of the trimmed text. After the isCount check, the second parse in parseCount cannot throw, so callers never see a NumberFormatException.

I use long rather than int. Adding three counts could in principle pass the int range. Switching to long costs nothing and keeps sentimentTotal from wrapping.

Negative text reads as unreadable. A negative count makes no sense for these figures, and accepting one would let the share percentages go below zero or above a hundred. Decimal text such as "12.5" also fails Long.parseLong, so it reads as unreadable and gives 0. These are counts, so I would rather report that text as bad data than round it silently.

On top of the helpers, the inner class gains positiveCount, negativeCount and netureCount next to their string accessors, plus sumCount next to getSum. sentimentTotal adds the three sentiment counts. hasSentimentData is true only when all three strings are readable counts, and it is what lets a caller tell a genuine zero from data that never arrived. sumMatchesSentiment is true only when sum is itself readable, all three parts are readable, and the parsed sum equals the total. positiveShare, negativeShare and netureShare give each part as a percentage of sentimentTotal, through a private share helper that returns 0 when the total is 0, so there is never a division by zero.

I deliberately avoid the get and is prefixes on the new methods, even though the rest of the file uses the getter style. If the response layer serializes beans through their getters, which is probably the case for some JSON libraries, a getPositiveCount or isSumConsistent would show up as a new property in the output. That would quietly change the wire shape. Plain names like positiveCount stay out of that mapping. I also add no fields, so field-based serialization sees exactly what it sees today.

The shares are relative to sentimentTotal and not to the sent sum. The sum string may be missing or disagree with the parts. If the shares were based on it, they could fail to add up to a hundred. Callers who care whether the server's sum agrees with the parts can ask sumMatchesSentiment. The javadoc on share states the denominator, so nobody has to guess.

Consider an example with positive "12", negative "3", neture "5" and sum "20". Today a caller has to parse each string, and these four happen to parse. With the new methods, sentimentTotal gives 20, positiveShare gives 60.0, negativeShare gives 15.0, netureShare gives 25.0, hasSentimentData is true, and sumMatchesSentiment is true.

Now take the same values but with neture null. Today Integer.parseInt on that value throws NumberFormatException, and the screen breaks. With the new methods, netureCount is 0 and sentimentTotal is 15. positiveShare becomes 12 × 100.0 / 15 = 80.0. hasSentimentData is false, so the caller knows the percentages rest on incomplete data. sumMatchesSentiment is false, because 20 does not equal 15 and neture is not readable anyway.

Edge cases follow from the same rules. Text such as " 7 " reads as 7, because it is trimmed first. "+7" reads as 7, because Long.parseLong accepts a leading plus sign. "abc", "", "-4" and "1.5" all read as 0 and make isCount false. When all three parts are "0", the total is 0, every share is 0.0, and hasSentimentData is still true. That is exactly the zero-versus-missing distinction the task asks the bean to make for these values.

The comments need mending. The file header gains a sentence saying the inner class reads its text counts as numbers. The inner class javadoc should say where the numeric views are. The field comment about NumberFormatException becomes false once the bean offers a safe reading, so I rewrite it to explain that the strings stay as sent and point to the count methods. The comment about the two company_name fields and the comment about the int sizes stay as they are, because nothing here touches them.

Callers are unaffected. DatasBeans holds a MinedataBean through getTodayData and setTodayData, and nothing about that type, its fields or its existing accessors changes. No existing method changes its result or throws anything new. The company_name pair and isGetRelation are outside this work.

A test should pin down several things: the 12/3/5/20 example with its exact shares; the null neture case giving 80.0 and false from both checks; a total of zero giving 0.0 shares without an exception; and negative, decimal, blank and padded text reading as described. It should also confirm that getPositive and the other string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Carries a company name, an int flag and a nested MinedataBeans of account details and counts, on
  * top of BaseRespone. MinedataBeans is a non-static inner class, so every instance is tied to an
  * enclosing MinedataBean and is created from one, as in outer.new MinedataBeans(). Both levels
- * declare their own company_name, which are set separately and never kept in step.
+ * declare their own company_name, which are set separately and never kept in step. The inner class
+ * also reads its text sentiment counts as numbers, with a total, percentage shares and a sum check.
  */
 package com.talrebex.doppler.bean;
 
@@ -25,6 +26,35 @@
         this.isGetRelation = isGetRelation;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative text all read as 0, so no
+     * NumberFormatException reaches the caller.
+     */
+    private static long parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Tells whether the text, once trimmed, holds a whole non-negative number.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -43,12 +73,13 @@
 
     /**
      * Holds the account-level details. The sentiment values and sum are strings, while the three
-     * sizes are ints.
+     * sizes are ints. The count methods read the strings as numbers without throwing.
      */
     public class MinedataBeans {
         /**
-         * positive, negative and neture are strings. Comparing or adding them needs a parse first,
-         * which fails with NumberFormatException on null or non-numeric text.
+         * positive, negative and neture stay strings as sent. positiveCount, negativeCount and
+         * netureCount read them as numbers, giving 0 for null, blank or unreadable text instead of
+         * a NumberFormatException; hasSentimentData tells such a 0 from a real one.
          */
         private String positive;
         private String negative;
@@ -102,6 +133,13 @@
             this.positive = positive;
         }
 
+        /**
+         * The positive count as a number, 0 when the text is missing or unreadable.
+         */
+        public long positiveCount() {
+            return parseCount(positive);
+        }
+
         public String getNeture() {
             return neture;
         }
@@ -110,6 +148,13 @@
             this.neture = neture;
         }
 
+        /**
+         * The neture count as a number, 0 when the text is missing or unreadable.
+         */
+        public long netureCount() {
+            return parseCount(neture);
+        }
+
         public String getNegative() {
             return negative;
         }
@@ -118,6 +163,13 @@
             this.negative = negative;
         }
 
+        /**
+         * The negative count as a number, 0 when the text is missing or unreadable.
+         */
+        public long negativeCount() {
+            return parseCount(negative);
+        }
+
         public String getAccount_name() {
             return account_name;
         }
@@ -149,5 +201,56 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * The sum as a number, 0 when the text is missing or unreadable.
+         */
+        public long sumCount() {
+            return parseCount(sum);
+        }
+
+        /**
+         * Adds the positive, negative and neture counts.
+         */
+        public long sentimentTotal() {
+            return positiveCount() + negativeCount() + netureCount();
+        }
+
+        /**
+         * True only when positive, negative and neture all hold readable counts.
+         */
+        public boolean hasSentimentData() {
+            return isCount(positive) && isCount(negative) && isCount(neture);
+        }
+
+        /**
+         * True when sum and all three parts are readable and sum equals their total.
+         */
+        public boolean sumMatchesSentiment() {
+            return isCount(sum) && hasSentimentData() && sumCount() == sentimentTotal();
+        }
+
+        public double positiveShare() {
+            return share(positiveCount());
+        }
+
+        public double negativeShare() {
+            return share(negativeCount());
+        }
+
+        public double netureShare() {
+            return share(netureCount());
+        }
+
+        /**
+         * A part as a percentage of sentimentTotal, not of sum; 0 when the total is 0.
+         */
+        private double share(long part) {
+            long total = sentimentTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return part * 100.0 / total;
+        }
     }
 }
